Several ONU setters return a result that does not match what the device accepted. setGponSn and setTr069OuiAndSn return true when the first value is refused but a later one is taken. addWan returns true when saving the configuration fails. setAcsInfo returns false when the ACS settings are accepted and no request credentials are given. Callers cannot trust the answer.

Each should stop at the first refused step and return true only when everything asked for is applied. Leaving out both request credentials, empty or null, is fine; giving only one returns false. A null cpeSn should fail before the OUI is sent.

These setters have one thing in common: a single call turns into more than one command to the device, and the caller gets one boolean back. That boolean only helps if it means that what was asked for has been done. In four of them it currently means something narrower, and the meaning differs from one to the next.

setGponSn keeps its result in ponSet and overwrites it after every command. The serial command depends only on whether serial is non-empty, not on how the prefix command went. A refused prefix is therefore forgotten as soon as a serial is accepted. The password step then looks at ponSet, sees the serial's success and goes ahead too.

Take setGponSn("ABCD", "12345678", "") on a device that refuses the prefix and accepts the serial. Today ponSet goes false, then true, and the method returns true although the device never took the prefix "ABCD". Under the new lines the prefix command fails, the serial command is never sent, and the call returns false. If every command is accepted, the same commands go out in the same order and the answer is true, as now.

setTr069OuiAndSn has the same flaw with ouiSnSet. The OUI and the serial are sent independently and only the last result survives, which the comment there even admits. An OUI that is refused, followed by a cpeSn that is accepted, comes back as true. The two values belong together as the identity of the device towards the ACS, so a half-applied pair should not be reported as success.

I could send every command regardless and combine the results with a logical and. That would give an honest boolean too, but it would keep writing to a device that has just refused something, and could leave a new serial next to an old prefix. The comment at the top of the file already describes setters as sending a later command only when an earlier one succeeded, so stopping at the first failure is the rule these methods are meant to follow.

To keep that rule in one place I collect the commands in a list and let executeInOrder send them. It returns false at the first command that fails, and at the end it returns true only if the list held something. That last part matters: both methods return false today when every value is empty and nothing is sent, and callers should keep getting that.

Building each command as its own map, through newCommand, is what makes the list possible. The present code clears and refills one paramsMap between commands. If I put that same map into a list several times, every entry would end up holding the last command. With newCommand each entry carries the type, its own id and its own parameter, and nothing has to be cleared.

One detail in setGponSn needs care. A password given without a prefix or a serial is not sent today, because ponSet is still false at that point. I keep this by adding the password only when the list already holds a command. Whether a password on its own should be supported is a separate question, and I do not want to answer it by accident here.

Collecting first does shift when a null argument shows up. In setTr069OuiAndSn a null cpeSn currently throws after the OUI command has already gone out. With the list, the isEmpty call on cpeSn runs before anything is sent, so the same NullPointerException leaves the device untouched. That is a better place to fail, and the requirement that both arguments be non-null stays.

addWan is wrong at its other end. Once the WAN command succeeds it sends the save command, throws that result away and returns true. The caller then believes the connection is in the saved configuration when it may not be. I make the result the WAN command and then saveDb, so a failed save gives false. A refused WAN command still means that no save is attempted.

This has a cost: false from addWan no longer implies that no connection was created. A caller that blindly retries could try to add it twice, so it is worth checking how callers react to false. I still prefer it, because the other setters have the same property: a prefix can be in place when the serial fails. False then reads as "not everything was applied" everywhere. saveDb already sends exactly this command, so addWan calls it instead of building a second copy.

setAcsInfo errs in the opposite direction. After the ACS command succeeds, its result is replaced by that of setTr069RequestAuth, which returns false when either credential is empty. With a non-empty url and "" for both requestUser and requestPwd, the device accepts the ACS settings and the caller is told false. Under the new lines setTr069RequestAuth treats two missing values as nothing to do and returns true, so the call reports success.

Having only one of the two is different. The caller asked for something that cannot be sent as a pair, so the method still returns false and sends no request credentials. I use TextUtils.isEmpty there, so null counts as left out: a null requestUser currently throws after the ACS settings are already on the device, which is the worst moment for it. The alternative of checking the pair before the ACS command would block a valid ACS change over a missing request password, and today that change goes through.

A test should replace execute with a recorder that answers from a script, probably through a subclass, if execute can be overridden there. It should pin down the ids sent as well as the boolean: a refused prefix sends one command and gives false, a refused OUI does the same, all-empty values send nothing and give false, a failed save makes addWan false, and setAcsInfo covers both, neither and one of the request credentials. As for callers, I know that one of them creates this class as a provider and another reads a WAN instance through getWanInstance. Neither needs to change, since no public signature moves, but any code that branches on these four results will now see a stricter answer from three of them, and from setAcsInfo a true where leaving out both request credentials used to give false.

@@ -1,7 +1,8 @@
 /*
  * Carries out each BaseOnuCmdUtil operation by building a fresh parameter map per command and
- * sending it. Setters return the flag from execute and chain dependent commands, sending the later
- * one only when an earlier one succeeded. Getters call execRaw or execRawInto and cast values out
+ * sending it. Setters return the flag from execute; those that need several commands send them in
+ * order, stop at the first failure and return true only when every command sent has succeeded.
+ * Getters call execRaw or execRawInto and cast values out
  * of the reply map by key. getOnuInfo, isOpticalConnected, getRegisterResult, getRegPhase and
  * getAuthState all send the same link-state command and differ only in which key of the reply they
  * read.
@@ -26,6 +27,32 @@
 public class ZteOnuCommands extends BaseOnuCmdUtil {
 
     private final String logTag = "OnuCmdsUtilsZTE";
+
+    /**
+     * Builds a fresh parameter map for one singleton command. It holds only the command type and
+     * id; the caller adds the command-specific keys.
+     */
+    private HashMap<String, Object> newCommand(CommandId commandId) {
+        HashMap<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("key_cmd_type",
+                OnuStates.CmdExecType.CMD_EXEC_TYPE_SINGLETON);
+        paramsMap.put("key_cmd_id",
+                commandId.ordinal());
+        return paramsMap;
+    }
+
+    /**
+     * Sends the commands in list order and stops at the first one that fails. Returns true only if
+     * there was at least one command and all of them succeeded.
+     */
+    private boolean executeInOrder(List<HashMap<String, Object>> commands) throws Exception {
+        for (HashMap<String, Object> command : commands) {
+            if (this.execute(command) == false) {
+                return false;
+            }
+        }
+        return commands.isEmpty() == false;
+    }
 
     @Override
     public boolean setLoid(String loid, String pwd) throws Exception {
@@ -93,7 +120,6 @@
         // beanOnuWanInstance must be non-null; its net mode picks the command id, and the whole
         // bean travels under key_param_wan_instance.
         OnuStates.NetworkMode netMode = beanOnuWanInstance.getNetMode();
-        boolean setWanSucc = false;
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("key_cmd_type",
                 OnuStates.CmdExecType.CMD_EXEC_TYPE_SINGLETON);
@@ -120,18 +146,9 @@
             default:
                 DebugLogger.logDebug(logTag, "没有wan连接类型");
         }
-        setWanSucc = this.execute(paramsMap);
-        // The configuration is saved only after the WAN command succeeds. The save's own result is
-        // ignored, so the return value reflects the WAN command alone.
-        if (setWanSucc) {
-            paramsMap.clear();
-            paramsMap.put("key_cmd_type",
-                    OnuStates.CmdExecType.CMD_EXEC_TYPE_SINGLETON);
-            paramsMap.put("key_cmd_id",
-                    CommandId.EG_SET_SAVE_DB.ordinal());
-            this.execute(paramsMap);
-        }
-        return setWanSucc;
+        // The configuration is saved only after the WAN command succeeds. A failed save returns
+        // false even though the WAN command itself was accepted.
+        return this.execute(paramsMap) && this.saveDb();
     }
 
     @Override
@@ -154,74 +171,48 @@
 
     @Override
     public boolean setGponSn(String snPrefix, String serial, String serialPwd) throws Exception {
-        // ponSet always holds the result of the last command sent and stays false if none is sent.
-        boolean ponSet = false;
-
-        HashMap<String, Object> paramsMap = new HashMap<>();
+        List<HashMap<String, Object>> commands = new ArrayList<>();
 
         // snPrefix must be non-null; an empty prefix only skips the prefix command.
         if (snPrefix.isEmpty() == false) {
-            paramsMap.put("key_cmd_type",
-                    OnuStates.CmdExecType.CMD_EXEC_TYPE_SINGLETON);
-            paramsMap.put("key_cmd_id",
-                    CommandId.G_SET_SN_PREFIX.ordinal());
-            paramsMap.put("key_param_gpon_sn_prefix", snPrefix);
-            ponSet = this.execute(paramsMap);
-        }
-        // The serial command is gated on serial, not on the prefix command's
-        // result.
+            HashMap<String, Object> prefixCommand = newCommand(CommandId.G_SET_SN_PREFIX);
+            prefixCommand.put("key_param_gpon_sn_prefix", snPrefix);
+            commands.add(prefixCommand);
+        }
         if (TextUtils.isEmpty(serial) == false) {
-            paramsMap.clear();
-            paramsMap.put("key_cmd_type",
-                    OnuStates.CmdExecType.CMD_EXEC_TYPE_SINGLETON);
-            paramsMap.put("key_cmd_id",
-                    CommandId.G_SET_SN.ordinal());
-            paramsMap.put("key_param_gpon_sn", serial);
-            ponSet = this.execute(paramsMap);
-        }
-        // The password is sent only if the last command sent succeeded.
-        if (TextUtils.isEmpty(serialPwd) == false && ponSet) {
-            paramsMap.clear();
-            paramsMap.put("key_cmd_type",
-                    OnuStates.CmdExecType.CMD_EXEC_TYPE_SINGLETON);
-            paramsMap.put("key_cmd_id",
-                    CommandId.G_SET_SN_PWD.ordinal());
-            paramsMap.put("key_param_gpon_sn_pwd", serialPwd);
-            ponSet = this.execute(paramsMap);
-        }
-        // For example, if the prefix succeeds, the serial fails and a password is given, ponSet is
-        // false after the serial command, so the password is skipped and false is returned.
-        return ponSet;
+            HashMap<String, Object> serialCommand = newCommand(CommandId.G_SET_SN);
+            serialCommand.put("key_param_gpon_sn", serial);
+            commands.add(serialCommand);
+        }
+        // The password only ever follows a prefix or a serial; on its own it is not sent.
+        if (TextUtils.isEmpty(serialPwd) == false && commands.isEmpty() == false) {
+            HashMap<String, Object> pwdCommand = newCommand(CommandId.G_SET_SN_PWD);
+            pwdCommand.put("key_param_gpon_sn_pwd", serialPwd);
+            commands.add(pwdCommand);
+        }
+        // For example, if the prefix fails, neither the serial nor the password is sent and false
+        // is returned.
+        return executeInOrder(commands);
     }
 
     @Override
     public boolean setTr069OuiAndSn(String oui, String cpeSn) throws Exception {
 
-        // Both commands run independently and ouiSnSet keeps only the last result, so a failed OUI
-        // followed by a successful serial still returns true; both arguments must be non-null.
-        boolean ouiSnSet = false;
-
-        HashMap<String, Object> paramsMap = new HashMap<>();
+        // Both arguments must be non-null, which is found out before anything is sent. A failed OUI
+        // keeps the serial from being sent.
+        List<HashMap<String, Object>> commands = new ArrayList<>();
 
         if (oui.isEmpty() == false) {
-            paramsMap.clear();
-            paramsMap.put("key_cmd_type",
-                    OnuStates.CmdExecType.CMD_EXEC_TYPE_SINGLETON);
-            paramsMap.put("key_cmd_id",
-                    CommandId.EG_SET_TR069_OUI.ordinal());
-            paramsMap.put("key_param_cpe_oui", oui);
-            ouiSnSet = this.execute(paramsMap);
+            HashMap<String, Object> ouiCommand = newCommand(CommandId.EG_SET_TR069_OUI);
+            ouiCommand.put("key_param_cpe_oui", oui);
+            commands.add(ouiCommand);
         }
         if (cpeSn.isEmpty() == false) {
-            paramsMap.clear();
-            paramsMap.put("key_cmd_type",
-                    OnuStates.CmdExecType.CMD_EXEC_TYPE_SINGLETON);
-            paramsMap.put("key_cmd_id",
-                    CommandId.EG_SET_TR069_SN.ordinal());
-            paramsMap.put("key_param_cpe_sn", cpeSn);
-            ouiSnSet = this.execute(paramsMap);
-        }
-        return ouiSnSet;
+            HashMap<String, Object> snCommand = newCommand(CommandId.EG_SET_TR069_SN);
+            snCommand.put("key_param_cpe_sn", cpeSn);
+            commands.add(snCommand);
+        }
+        return executeInOrder(commands);
 
     }
 
@@ -232,14 +223,8 @@
         // request credentials follow only if that command succeeds.
         boolean acsInfoSet = false;
 
-        HashMap<String, Object> paramsMap = new HashMap<>();
-
         if (url.isEmpty() == false) {
-            paramsMap.clear();
-            paramsMap.put("key_cmd_type",
-                    OnuStates.CmdExecType.CMD_EXEC_TYPE_SINGLETON);
-            paramsMap.put("key_cmd_id",
-                    CommandId.EG_SET_TR069ACS_INFO.ordinal());
+            HashMap<String, Object> paramsMap = newCommand(CommandId.EG_SET_TR069ACS_INFO);
             paramsMap.put("key_param_tr069_acs_url", url);
             paramsMap.put("key_param_tr069_acs_user", user);
             paramsMap.put("key_param_tr069_acs_pwd", pwd);
@@ -248,9 +233,8 @@
 
             if (acsInfoSet) {
 
-                // The ACS result is replaced by the request-auth result, so an empty requestUser
-                // or requestPwd makes this return false even though the ACS command itself
-                // succeeded.
+                // The request credentials are optional: leaving both out keeps the success of the
+                // ACS command, while giving only one of them makes this return false.
                 acsInfoSet = this.setTr069RequestAuth(requestUser, requestPwd);
 
             }
@@ -262,37 +246,25 @@
 
     private boolean setTr069RequestAuth(String user, String pwd) throws Exception {
 
-        boolean authSet = false;
-
-        HashMap<String, Object> paramsMap = new HashMap<>();
-
-        // Both values must be non-null and non-empty; otherwise nothing is sent and false is
-        // returned.
-        if (user.isEmpty() == false && pwd.isEmpty() == false) {
-
-            paramsMap.clear();
-            paramsMap.put("key_cmd_type",
-                    OnuStates.CmdExecType.CMD_EXEC_TYPE_SINGLETON);
-            paramsMap.put("key_cmd_id",
-                    CommandId.EG_SET_TR069REQUEST_INFO.ordinal());
-            paramsMap.put("key_param_tr069_request_user", user);
-            paramsMap.put("key_param_tr069_request_pwd", pwd);
-            authSet = this.execute(paramsMap);
-
-        }
-        return authSet;
+        boolean noUser = TextUtils.isEmpty(user);
+        boolean noPwd = TextUtils.isEmpty(pwd);
+
+        // Without both values nothing is sent. Two missing values ask for nothing and count as
+        // success; one without the other is an incomplete pair and returns false.
+        if (noUser || noPwd) {
+            return noUser && noPwd;
+        }
+
+        HashMap<String, Object> paramsMap = newCommand(CommandId.EG_SET_TR069REQUEST_INFO);
+        paramsMap.put("key_param_tr069_request_user", user);
+        paramsMap.put("key_param_tr069_request_pwd", pwd);
+        return this.execute(paramsMap);
     }
 
     @Override
     public boolean saveDb() throws Exception {
-        HashMap<String, Object> paramsMap = new HashMap<>();
-        paramsMap.clear();
-        paramsMap.put("key_cmd_type",
-                OnuStates.CmdExecType.CMD_EXEC_TYPE_SINGLETON);
-        paramsMap.put("key_cmd_id",
-                CommandId.EG_SET_SAVE_DB.ordinal());
-        // Sends the same save command that addWan issues after a successful WAN command.
-        return execute(paramsMap);
+        // Also called by addWan after a successful WAN command.
+        return execute(newCommand(CommandId.EG_SET_SAVE_DB));
     }
 
     @Override
